The payment result dialog stays tied to the activity it was first shown on. When the host activity is recreated, for example on rotation, and the SDK is handed the new activity, the open dialog is left on the old, dead activity. The polling keeps writing into it and its finish button can no longer be reached, so the pay callback may never arrive. An open result dialog should follow the activity the SDK is bound to, and keep the order id, outcome text and row layout it already showed. The check flow itself must behave as it does today.

The class keeps its activity and context in static fields, and getInstance rebinds both on every call. Nothing else happens on a rebind: the instance field dialog, and the view fields built from it, still point at whatever was built before. If a result dialog is open when a new activity arrives, the rest of the flow keeps working against that old dialog. The createDialog comment notes that the other branches write into these view fields. So a tick or a query reply that lands after a recreation updates views in a window the user can no longer see.

That matters more here than in most dialogs. The comment on the finish button says the dialog cannot be cancelled and the button is the only way out. It is also the only place that hands callBackCode and the PayResultBean to the pay listener. If the dialog sits on a destroyed activity, the game never learns how the payment ended. Recreating activities and then calling getInstance with the new one is a normal pattern for this SDK; the test code calls getInstance(recreate()) followed by checkOrderStatus, so callers clearly expect to switch activities part-way through.

The failure-display path makes it worse. createDialog keeps a dialog that reports itself as showing. A dialog whose activity died without dismissing it probably still reports showing, so a later failure display may quietly reuse the dead dialog instead of building a fresh one on the new activity.

I want the open result dialog to follow the activity: on a rebind to a different activity, dismiss the old dialog, build a new one through createDialog on the now-bound activity, and copy over what the old one showed. That state is small and lives entirely in the views: the visibility of the order row and of pt_tel_pay_dialog_l, the order id text, and the result text with its visibility. callBackCode, CP_ORDER_ID and the return fields already live on the instance or statically, so they carry over as they are. The new finish listener reads them when tapped, just as before.

One alternative is to mirror every view write into fields, so the dialog can be redrawn from them. That would mean touching each result branch of the handler, which decides whether a payment counts as confirmed. I do not want to go near that logic. Reading the state back from the old views just before they are dropped gives the same result. It leaves every outcome branch, the tick counter and the retry counter alone. Another alternative is to close the dialog on rebind and let the next tick rebuild it. That loses the outcome once polling has stopped, and the finish button would be gone for good.

I need to know whether a result dialog is open at all, and on which activity. The dialog field alone cannot tell me, because PayServerTask's onPreExecute stores the loading dialog in the same field. I will add a field that holds the activity the open result dialog was built on, and null otherwise. It is set right after dialog.show() in createDialog, so a build that throws part-way leaves it null. It is cleared when the finish button closes the dialog. It is also cleared in onPreExecute, because the loading dialog replaces the result dialog in the field, and I do not want the move to rebuild a result layout over a loading spinner.

Threading matters here. getInstance is static and may be called from anywhere. The move touches views, and the handler is the only thing in this class that touches views. So getInstance posts a Runnable to the instance's handler, as the retry path already does with postDelayed. This also fixes the ordering. Messages that the caller queues after getInstance returns, such as message 10 from checkOrderStatus with false, or message 9, run after the move. They therefore find the new dialog showing and write into it. I avoid adding a new message number, because a new case label could clash with ConstantUtil.MOBILE_PAY_WHAT, whose value I would have to check.

getInstance reads the previous activity after the constructor may have run. On the very first call the constructor has just set the same activity, so nothing is posted. Calls with the activity already bound post nothing either. Inside the move I check again against the activity bound at run time. If two rebinds are queued, the first move already lands on the latest activity, and the second finds the dialog there and returns. This avoids a second dismiss and rebuild.

Dismissing a dialog whose window belongs to a dead activity can throw on Android. I catch that and print it, in the file's usual try/printStackTrace style, and I set dialog to null so that createDialog builds a new one. If createDialog itself fails on the new activity, it swallows the exception, and my field stays null. In that case the move stops without touching the view fields, which would otherwise still point at the old dialog. The user would then have no dialog, which is where things stand today after a recreation anyway.

Example one: checkOrderStatus("PT1", true, listener) on activity A. By tick 5 the order row is visible, the order value reads PT1 and the result text reads 正在处理,请稍候.... The activity is recreated as B and getInstance(B) is called. At present, the tick 8 query reply writes into A's dialog, the user on B sees nothing, and the listener is never called. With the move, B gets a dialog with the order row visible, PT1, and the same processing text. The tick 8 reply, and finally the finish button, act on B. The listener receives whatever callBackCode the outcome branches set.

Example two: an earlier result dialog is still open on A, and the caller runs getInstance(recreate()).checkOrderStatus(orderId, false, listener). At present, the failure branch may reuse A's stale dialog and write 支付失败! into it. With the move, the dialog is first rebuilt on the new activity, and the failure branch then reuses that one and writes its text there. If no result dialog is open, nothing moves, and the failure branch builds a new dialog on the new activity exactly as it does now.

Some things stay as they are. ERROR_MSG still comes from the first activity; that is documented and separate from this. The loading dialog during order creation is not moved. The order request, the status URL, the retry counts, the tick schedule and the callback codes are untouched. I will extend the class comment and the getInstance Javadoc to describe the move, and the onPreExecute comment to say it clears the result dialog marker.

A test should check these cases. After a rebind to a new activity with a result dialog open, a dialog is shown on the new activity with the order row visibility, order id and result text carried over. A result that arrives afterwards updates the new dialog, and the finish button reports the same code and bean fields. A rebind to the same activity builds nothing. After the finish button has been tapped, or while only the loading dialog is up, a rebind builds no result dialog. The false path after recreate() still ends with the failure text and code 4001.

@@ -6,7 +6,9 @@
  * once or starts a one-second tick counter whose ticks launch background status queries. Each
  * query posts back message 2 (paid) or 3 (anything else), and the handler updates the dialog. Most
  * state is static, so a new flow overwrites the order id, listeners and payment info of any
- * earlier one.
+ * earlier one. When getInstance is handed a different activity while the result dialog is open,
+ * the dialog is rebuilt on that activity with what it showed, so polling and the finish button
+ * carry on there.
  */
 package com.pt.gamesdk.pay.service;
 
@@ -46,6 +48,11 @@
 	private static OtherPayCheck otherPayCheck;
 	private Dialog dialog;
 	/**
+	 * The activity the open result dialog was built on, or null when no result dialog is open. The
+	 * loading dialog of PayServerTask does not count.
+	 */
+	private Activity resultDialogActivity;
+	/**
 	 * Set by the public checkOrderStatus and overwritten by PayServerTask with the server's
 	 * "orderid" (empty when absent). It is the id used in the status URL, the dialog text and the
 	 * result bean.
@@ -83,14 +90,25 @@
 
 	/**
 	 * Creates the instance only once, but rebinds activity and context on every call. ERROR_MSG is
-	 * set only in the constructor, so it comes from the first activity.
+	 * set only in the constructor, so it comes from the first activity. A different activity also
+	 * moves an open result dialog onto it; the move is posted to the handler, so it runs before
+	 * any message the caller queues after this call.
 	 */
 	public static OtherPayCheck getInstance(Activity activity) {
 		if (otherPayCheck == null) {
 			otherPayCheck = new OtherPayCheck(activity);
 		}
+		Activity previous = OtherPayCheck.activity;
 		OtherPayCheck.activity = activity;
 		context = activity;
+		if (previous != null && previous != activity) {
+			otherPayCheck.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					otherPayCheck.moveResultDialog();
+				}
+			});
+		}
 		return otherPayCheck;
 	}
 
@@ -323,7 +341,9 @@
 		@Override
 		protected void onPreExecute() {
 			// This loading dialog goes into the same dialog field that createDialog checks, and
-			// onPostExecute closes it in both paths.
+			// onPostExecute closes it in both paths. It replaces any result dialog in that field,
+			// so a later activity change has no result dialog to move.
+			resultDialogActivity = null;
 			dialog = GameTool.getLoadingDialog(activity);
 			dialog.setCanceledOnTouchOutside(false);
 		}
@@ -469,10 +489,12 @@
 				pt_grape_pay_result_text.setText("正在处理,请稍候...");
 				
 				// The dialog cannot be cancelled, so this button is the only way out. It reports
-				// callBackCode as it stands when tapped.
+				// callBackCode as it stands when tapped. Once closed, there is no result dialog
+				// left for an activity change to move.
 				pt_pay_finish.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						resultDialogActivity = null;
 						GameTool.closeDialog(dialog);
 						PayResultBean payResultBean = new PayResultBean();
 						payResultBean.setPtOrderId(CP_ORDER_ID);
@@ -488,6 +510,8 @@
 				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
+				// Remembered only once the dialog is up, so a failed build leaves nothing to move.
+				resultDialogActivity = activity;
 			}
 
 		} catch (Exception ex) {
@@ -495,6 +519,41 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the result dialog on the activity bound now, keeping what it showed: the order row,
+	 * the order id, the outcome text and whether pt_tel_pay_dialog_l is hidden. The old dialog
+	 * belongs to an activity that may be gone, so dismissing it may throw; that is ignored. Does
+	 * nothing when no result dialog is open or it already sits on this activity.
+	 */
+	private void moveResultDialog() {
+		if (resultDialogActivity == null || resultDialogActivity == activity || dialog == null) {
+			return;
+		}
+		int orderRowVisibility = pt_grape_pay_order_l.getVisibility();
+		int telRowVisibility = pt_tel_pay_dialog_l.getVisibility();
+		int resultVisibility = pt_grape_pay_result_text.getVisibility();
+		CharSequence orderText = pt_grape_pay_order_val.getText();
+		CharSequence resultText = pt_grape_pay_result_text.getText();
+		try {
+			dialog.dismiss();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		dialog = null;
+		resultDialogActivity = null;
+		createDialog();
+		if (resultDialogActivity == null) {
+			// createDialog failed on the new activity, so the view fields may still belong to the
+			// old dialog; leave them alone.
+			return;
+		}
+		pt_grape_pay_order_l.setVisibility(orderRowVisibility);
+		pt_tel_pay_dialog_l.setVisibility(telRowVisibility);
+		pt_grape_pay_order_val.setText(orderText);
+		pt_grape_pay_result_text.setVisibility(resultVisibility);
+		pt_grape_pay_result_text.setText(resultText);
+	}
+
 	private void showResult(){
 		// Hides pt_tel_pay_dialog_l and shows the order row, so the outcome text set just before
 		// stays visible.
